The hotel search form forgets everything the user entered whenever the system recreates the screen, for example on rotation or after the process is killed in the background. The check-in and check-out dates jump back to tomorrow and the day after. The form returns to the general tab. The chosen city, price range and nearby radius are lost. The form should come back exactly as the user left it. The exception is a restore on a later day, when the saved check-in has already passed: then the default dates should be shown instead of a stay in the past.

Today every value on this form lives only in fields and views that initViews fills from scratch. The dates are built as tomorrow and the day after at midnight and written into both tabs. The flipper is put on child 0, and currentTab starts at -1. The city text, the two price texts, lowestPrice and highestPrice, the two price bars and the radius bar all start from their layout or initViews defaults. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When Android tears the activity down and builds a new one, initViews runs again and the user's choices vanish.

A concrete case shows the cost. On the 10th the user picks check-in on the 15th and check-out on the 18th, switches to the nearby tab and rotates the phone. Under the present lines the new instance shows check-in 11 and check-out 12 in both tabs, with the general tab displayed. Under the new lines it shows 15 and 18, with the flipper on child 1 and the tab view on tab 1.

I want to use the platform's own instance-state bundle rather than anything persistent such as preferences. The form is a transient search, and a fresh launch from the home page should still start with the defaults. The bundle is exactly the "same screen, rebuilt" lifetime. The keys are private to this activity and no server or stored file depends on them.

Saving is simple. The dates go in as milliseconds, and currentTab goes in as is. The city and both price texts go in as strings taken from their TextViews. lowestPrice and highestPrice go in as ints, and the two price bars and the radius bar as their progress. MySeekBar is probably a SeekBar subclass, since it takes a SeekBar.OnSeekBarChangeListener and setThumbOffset, so getProgress and setProgress are available on it. The file already widens other lifecycle overrides such as onActivityResult and onDestroy to public. I do the same for the two state callbacks, which also compiles whether or not the base class overrides them.

Restoring belongs in onRestoreInstanceState rather than in initViews. initViews is probably called from the base class's onCreate, and onRestoreInstanceState runs after onStart. So by then every view and default is in place, and each value missing from the bundle simply keeps its default. onResume still runs afterwards. A city delivered through the extras under codeCityPicked therefore still overrides the restored city, as it overrides the layout's city today.

The dates need the most care. After process death the bundle can be handed back on a later day. A saved check-in that now lies before today must not be shown, because the picker itself never offers a check-in before today. So the restored check-in is normalized to midnight and compared with today at midnight. If it is earlier, both saved dates are dropped and the defaults from initViews stay. For example, if the 15th/18th stay is restored on the 16th, the form shows 17 and 18. If check-in is today or later, it is kept. A saved check-out that lies before the saved check-in should not occur, but a malformed bundle should not produce an inverted range either. In that case check-out becomes the day after check-in. Equal dates are left alone, because the picker passes check-in itself as the check-out lower bound and so allows that pair today.

Both the default dates and the restore need "midnight of some day". So I pull the existing set(HOUR_OF_DAY, 0) plus clear of minute, second and millisecond into one helper, and build tomorrow and the day after through it. initViews then calls a small method for the defaults. The values it produces are the same as before: opening on the 10th still gives 11 and 12. I deliberately leave showDatePicker's own lower-bound computation alone, since this task is about restoring state, not about the picker.

The tab needs a no-animation path. onTabSelected picks the forward or backward animation before calling setDisplayedChild. On a restore the user should not see a slide, so I move that logic into a helper taking an animate flag, and onTabSelected calls it with true. Without animation, the helper clears the flipper's in and out animations by passing null to setInAnimation and setOutAnimation. The next real tab click probably sets them again through setForwardAnimation or setBackwardAnimation. The restore first switches the flipper and sets currentTab, and only then calls tabView.selectTab. If selectTab notifies the listener, onTabSelected finds currentTab already equal and does nothing, so no animation plays. A saved currentTab of -1 means the user never clicked a tab and child 0 is showing, so nothing is restored then. Any index outside the flipper's child count is ignored too.

For the price range, order matters. Setting a bar's progress probably reaches priceChangeListener, which may recompute labels or prices. So the bars are restored first, and lowestPrice, highestPrice and the two price texts are written afterwards, so the saved values win. The default max bar progress of 19 is above its max of 9. Reading it back will probably give the clamped value, and restoring that value shows the same position.

The currentTab field comment says the value only changes on the first tab click. That becomes false once a restore can set it, so I amend it. The class header comment also gets a sentence saying the whole form is kept across recreation. The initViews comment about "tomorrow" moves into the doc of the defaults method, which keeps the 10th/11th/12th example.

Some edge cases remain on purpose. An open date picker or price popup is not reopened after recreation, and neither is the pickingCheckOut flag, which is only meaningful while the dialog is open. The user taps the trigger again. The dialog is recreated closed in initViews, and the old one is dismissed in onDestroy as now. Restored dates are re-normalized to midnight, so a picker result with a stray time of day comes back at midnight. No code depends on the time part beyond ordering, and normalizing keeps the comparison with today's midnight honest, even across a time zone change.

Nothing other code relies on changes. showDatePicker and checkGpsEnabled keep their signatures and behaviour. The listener classes built with this activity still see the same fields. The only visible difference is that a recreated screen shows the user's own values.

A test should recreate the activity, for instance with an instrumentation scenario's recreate. It should check that the check-in and check-out day, month and weekday views in both tabs match the picked dates, that the flipper shows the nearby child after switching to it, and that the city and price texts survive. A second case should feed a bundle whose check-in is yesterday and expect tomorrow and the day after. A third should feed a check-out before check-in and expect check-in plus one day.

@@ -5,7 +5,8 @@
  * controls, many to listener classes built with this activity. showDatePicker opens one shared
  * CalendarDialog and records in pickingCheckOut which date is being edited. onDateSelected stores
  * the pick and keeps check-out after check-in. The city comes back either through onActivityResult
- * or through extras read in onResume.
+ * or through extras read in onResume. The whole form (dates, tab, city, price range and radius) is
+ * kept in onSaveInstanceState and put back in onRestoreInstanceState when the screen is recreated.
  */
 package com.garbevia.phone.book;
 
@@ -38,10 +39,26 @@
 public class HotelSearchActivity extends BaseActivity implements
 		View.OnClickListener, OnDateSelectedListener, OnTabSelectedListener {
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen shows the same
+	 * dates, tab, city, price range and radius instead of the defaults from initViews.
+	 */
+	private static final String STATE_CHECK_IN = "hotelsearch_check_in";
+	private static final String STATE_CHECK_OUT = "hotelsearch_check_out";
+	private static final String STATE_TAB = "hotelsearch_tab";
+	private static final String STATE_CITY = "hotelsearch_city";
+	private static final String STATE_LOWEST_PRICE = "hotelsearch_lowest_price";
+	private static final String STATE_HIGHEST_PRICE = "hotelsearch_highest_price";
+	private static final String STATE_MIN_PRICE_PROGRESS = "hotelsearch_min_price_progress";
+	private static final String STATE_MAX_PRICE_PROGRESS = "hotelsearch_max_price_progress";
+	private static final String STATE_GENERAL_PRICE_TEXT = "hotelsearch_general_price_text";
+	private static final String STATE_NEARBY_PRICE_TEXT = "hotelsearch_nearby_price_text";
+	private static final String STATE_RADIUS_PROGRESS = "hotelsearch_radius_progress";
+
 	ViewFlipper tabFlipper;
 	/**
 	 * Starts at -1; selectTab(0) runs before the listener is attached, so the value only changes
-	 * on the first tab click.
+	 * on the first tab click or when a saved tab is restored in onRestoreInstanceState.
 	 */
 	int currentTab = -1;
 	MySeekBar radiusSeekBar = null;
@@ -156,6 +173,28 @@
 				new HotelPriceCancelListener(this));
 	}
 
+	/**
+	 * The bars are set first: setting their progress probably reaches priceChangeListener, so the
+	 * saved prices and texts are written after it and win over anything the listener computes.
+	 * Values missing from the bundle keep what initPricePopup and the layout set.
+	 */
+	private void restorePriceRange(Bundle state) {
+		if (state.containsKey(STATE_MIN_PRICE_PROGRESS)) {
+			minPriceBar.setProgress(state.getInt(STATE_MIN_PRICE_PROGRESS));
+		}
+		if (state.containsKey(STATE_MAX_PRICE_PROGRESS)) {
+			maxPriceBar.setProgress(state.getInt(STATE_MAX_PRICE_PROGRESS));
+		}
+		lowestPrice = state.getInt(STATE_LOWEST_PRICE, lowestPrice);
+		highestPrice = state.getInt(STATE_HIGHEST_PRICE, highestPrice);
+		if (state.containsKey(STATE_GENERAL_PRICE_TEXT)) {
+			generalPriceText.setText(state.getString(STATE_GENERAL_PRICE_TEXT));
+		}
+		if (state.containsKey(STATE_NEARBY_PRICE_TEXT)) {
+			nearbyPriceText.setText(state.getString(STATE_NEARBY_PRICE_TEXT));
+		}
+	}
+
 	private View getRootView() {
 		return findViewById(R.id.rootView);
 	}
@@ -174,6 +213,66 @@
 			}
 			gpsDialog.show();
 		}
+	}
+
+	/**
+	 * Moves date to 00:00:00.000 of its own day.
+	 */
+	private void toMidnight(Calendar date) {
+		date.set(Calendar.HOUR_OF_DAY, 0);
+		date.clear(Calendar.MINUTE);
+		date.clear(Calendar.SECOND);
+		date.clear(Calendar.MILLISECOND);
+	}
+
+	/**
+	 * Returns the day daysFromToday days after today at midnight; 0 gives today, 1 tomorrow.
+	 */
+	private Calendar midnightAfter(int daysFromToday) {
+		Calendar date = Calendar.getInstance();
+		date.add(Calendar.DATE, daysFromToday);
+		toMidnight(date);
+		return date;
+	}
+
+	/**
+	 * Tomorrow and the day after, both at 00:00:00.000, written into both tabs. Opening the screen
+	 * on the 10th gives check-in on the 11th and check-out on the 12th.
+	 */
+	private void applyDefaultDates() {
+		checkInDate = midnightAfter(1);
+		this.updateDateViews(checkInDate, checkInViewIds);
+		checkOutDate = midnightAfter(2);
+		this.updateDateViews(checkOutDate, checkOutViewIds);
+	}
+
+	/**
+	 * Puts the saved dates back only if the saved check-in is not before today; a screen restored
+	 * on a later day keeps the defaults instead of offering a stay that has already begun. A saved
+	 * check-out before the saved check-in becomes the day after check-in; equal dates stay, since
+	 * the picker allows them.
+	 */
+	private void restoreDates(Bundle state) {
+		if (!state.containsKey(STATE_CHECK_IN) || !state.containsKey(STATE_CHECK_OUT)) {
+			return;
+		}
+		Calendar savedCheckIn = Calendar.getInstance();
+		savedCheckIn.setTimeInMillis(state.getLong(STATE_CHECK_IN));
+		toMidnight(savedCheckIn);
+		if (savedCheckIn.before(midnightAfter(0))) {
+			return;
+		}
+		Calendar savedCheckOut = Calendar.getInstance();
+		savedCheckOut.setTimeInMillis(state.getLong(STATE_CHECK_OUT));
+		toMidnight(savedCheckOut);
+		if (savedCheckOut.before(savedCheckIn)) {
+			savedCheckOut = (Calendar) savedCheckIn.clone();
+			savedCheckOut.add(Calendar.DATE, 1);
+		}
+		checkInDate = savedCheckIn;
+		checkOutDate = savedCheckOut;
+		this.updateDateViews(checkInDate, checkInViewIds);
+		this.updateDateViews(checkOutDate, checkOutViewIds);
 	}
 
 	@Override
@@ -211,22 +310,9 @@
 				R.id.hotelsearch_nearby_checkoutdate_trigger };
 		weekDayNames = getResources().getStringArray(R.array.day_of_week);
 		this.initPricePopup();
-		// Tomorrow at 00:00:00.000, so opening the screen on the 10th gives check-in on the 11th
-		// and check-out on the 12th.
-		checkInDate = Calendar.getInstance();
-		checkInDate.add(Calendar.DATE, 1);
-		checkInDate.set(Calendar.HOUR_OF_DAY, 0);
-		checkInDate.clear(Calendar.MINUTE);
-		checkInDate.clear(Calendar.SECOND);
-		checkInDate.clear(Calendar.MILLISECOND);
-		this.updateDateViews(checkInDate, checkInViewIds);
-		checkOutDate = Calendar.getInstance();
-		checkOutDate.add(Calendar.DATE, 2);
-		checkOutDate.set(Calendar.HOUR_OF_DAY, 0);
-		checkOutDate.clear(Calendar.MINUTE);
-		checkOutDate.clear(Calendar.SECOND);
-		checkOutDate.clear(Calendar.MILLISECOND);
-		this.updateDateViews(checkOutDate, checkOutViewIds);
+		// Tomorrow and the day after, both at 00:00:00.000; a recreated screen replaces them in
+		// onRestoreInstanceState.
+		this.applyDefaultDates();
 		// Every trigger gets its own listener instance; the dialog it opens is created just below,
 		// before any click can happen.
 		for (int id : triggerViewIds) {
@@ -264,10 +350,21 @@
 	 */
 	@Override
 	public void onTabSelected(View v, int tabId) {
-		// A move to a lower tab id uses the forward animation and a move to a higher id uses the
-		// backward one, so going from tab 1 to 0 plays forward.
+		showTab(tabId, true);
+	}
+
+	/**
+	 * A move to a lower tab id uses the forward animation and a move to a higher id uses the
+	 * backward one, so going from tab 1 to 0 plays forward. Without animate the flipper's
+	 * animations are cleared so the switch happens at once; the next animated switch sets them
+	 * again.
+	 */
+	private void showTab(int tabId, boolean animate) {
 		if (currentTab != tabId) {
-			if (currentTab > tabId) {
+			if (!animate) {
+				tabFlipper.setInAnimation(null);
+				tabFlipper.setOutAnimation(null);
+			} else if (currentTab > tabId) {
 				setForwardAnimation(tabFlipper);
 			} else {
 				setBackwardAnimation(tabFlipper);
@@ -275,6 +372,19 @@
 			tabFlipper.setDisplayedChild(tabId);
 			currentTab = tabId;
 		}
+	}
+
+	/**
+	 * A saved -1 means no tab was ever clicked and child 0 is already showing. The flipper and
+	 * currentTab are set before selectTab, so if selectTab reaches onTabSelected it finds the tab
+	 * already shown and plays no animation.
+	 */
+	private void restoreTab(int savedTab) {
+		if (savedTab < 0 || savedTab >= tabFlipper.getChildCount()) {
+			return;
+		}
+		showTab(savedTab, false);
+		tabView.selectTab(savedTab);
 	}
 
 	@Override
@@ -346,4 +456,44 @@
 			cityText.setText(extras.getString("city_name"));
 		}
 	}
+
+	/**
+	 * Keeps the search form when the system recreates the screen, for example after a rotation
+	 * or when the process is killed in the background. Dates are stored as milliseconds, the
+	 * price bars and radius as progress steps, and the city and price texts as shown.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CHECK_IN, checkInDate.getTimeInMillis());
+		outState.putLong(STATE_CHECK_OUT, checkOutDate.getTimeInMillis());
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putString(STATE_CITY, cityText.getText().toString());
+		outState.putInt(STATE_LOWEST_PRICE, lowestPrice);
+		outState.putInt(STATE_HIGHEST_PRICE, highestPrice);
+		outState.putInt(STATE_MIN_PRICE_PROGRESS, minPriceBar.getProgress());
+		outState.putInt(STATE_MAX_PRICE_PROGRESS, maxPriceBar.getProgress());
+		outState.putString(STATE_GENERAL_PRICE_TEXT, generalPriceText.getText().toString());
+		outState.putString(STATE_NEARBY_PRICE_TEXT, nearbyPriceText.getText().toString());
+		outState.putInt(STATE_RADIUS_PROGRESS, radiusSeekBar.getProgress());
+	}
+
+	/**
+	 * Runs after initViews has put the defaults in place, so every value missing from the bundle
+	 * keeps its default. An open date picker or price popup is not reopened. onResume runs
+	 * afterwards, so a city delivered through the extras still replaces the restored one.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreDates(savedInstanceState);
+		restoreTab(savedInstanceState.getInt(STATE_TAB, -1));
+		if (savedInstanceState.containsKey(STATE_CITY)) {
+			cityText.setText(savedInstanceState.getString(STATE_CITY));
+		}
+		restorePriceRange(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_RADIUS_PROGRESS)) {
+			radiusSeekBar.setProgress(savedInstanceState.getInt(STATE_RADIUS_PROGRESS));
+		}
+	}
 }
